When a SingNamingSuccessPopBean carries a tag, every value stored after that tag is only correct if SingNamingTagBean reads back exactly as many bytes as it writes. If the two ever disagree, uid, naming_cost_diamond and naming_sing_name come back as wrong values, with no sign that the tag is at fault. A mistake in the nested bean should stay inside the tag, and the fields after it should always come back as written. Beans without a tag must be parcelled as today. The bytes written for a present tag may change, because this class both writes and reads them.

The tag is the only field here whose bytes this class does not control. On the write side it puts down a presence flag of 1 and then calls the tag's own writeToParcel on the same Parcel. On the read side it checks that flag and hands the Parcel to SingNamingTagBean.CREATOR. Whatever position that creator leaves behind is where the uid flag is read from, so this class takes the nested reader's end position on trust.

The existing comment in writeToParcel already admits this: the tag's CREATOR must consume exactly what it writes, or the uid read is misaligned. That is a rule about another class, and nothing here enforces it. SingNamingTagBean is probably balanced today, although that still has to be checked. The weakness is that a field added to only one side of the tag breaks three fields of this bean, and the broken values give no hint about the cause.

Take a bean with uid 42, naming_cost_diamond 100 and naming_sing_name "Song", and suppose the tag writes one trailing int, 7, that its reader skips. With the present lines the uid flag is read as 7, which counts as present. The following readLong then covers the real flag 1 and the low half of 42, which gives 180388626433 on a little-endian device. The diamond flag is read from the high half of 42, which is 0, so the cost becomes null. The final readString takes the real diamond flag as its length, so it does not return "Song" either.

The opposite mistake does similar damage. If the tag's reader takes one int too many, it swallows the uid flag. The low half of 42 is then treated as the flag, and uid becomes 4294967296. None of these results throws by itself, so the dialog that opens a profile from this bean could simply be given a wrong user id.

The cure is to record how many bytes the tag occupies and to let the reader of this class decide where the tag ends. I write the size directly after the presence flag. When reading, I compute the end position from that size, let the tag's creator run, and then move the Parcel to that end whatever the creator did. In the first example the recorded size includes the unread 7, so the position lands on the real uid flag and the result is 42, 100 and "Song". In the second example the position moves back by one int, with the same result.

The size is not known before the tag has been written, so writeTag reserves an int, writes the tag, goes back to fill in the difference between the two positions, and then returns to the end. That last step matters, because without it the uid would be written over the tag's own bytes. Parcel offers dataPosition and setDataPosition for this purpose, so no new import is needed and the tag is still written only once. Measuring it in a second Parcel from Parcel.obtain would also work, but it would mean writing the tag twice or copying its bytes, and a Parcel to recycle.

I also considered moving the tag to the end, after naming_sing_name. That would protect the other fields of this bean, but not whatever an enclosing object stores after it. SingNamingSuccessBean reads this class from its own Parcel through readParcelable, so a wrong end position would carry over into any values that probably follow there. It would also break the rule that the fields are parcelled in constructor order. A recorded size avoids both problems and leaves the order alone.

The presence flag stays where it is, in front of the size. A null tag therefore still writes a single 0 and reads back as null without touching a size. A present tag costs one extra int. That is a change of layout, but the writer and the reader both live in this class and change together, and a Parcel is meant for transport rather than for long-term storage. A tag that writes nothing gets size 0, and the reader then returns to the position right after the size.

This does not repair the tag itself. If its reader takes too much, its last value may come from the bytes of uid, and if it takes too little, the tag lacks whatever it skipped. If its creator throws, the exception still propagates, which I want, because hiding it would produce a bean that looks complete. The comments that describe the tag as plain inline data and that demand an exact match have to change, since they would otherwise state a rule that no longer holds.

A test should round-trip a bean with a tag and one without, using distinct values for uid, naming_cost_diamond and naming_sing_name, and compare the results with the originals. It should also write a sentinel int after the bean and read it back, which pins the final position. To simulate a mismatch, a test can build the Parcel by hand with extra bytes after the tag's data and a size that includes them, and then check that the three later fields are intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a user, the naming details and an optional tag, and flattens them into an Android Parcel.
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two must change together. The nested tag is written inline
- * through SingNamingTagBean's own writeToParcel and read back by its CREATOR, after the same
- * presence flag the nullable numbers use.
+ * back in that same order, so the two must change together. The nested tag is written through
+ * SingNamingTagBean's own writeToParcel and read back by its CREATOR, after the same presence
+ * flag the nullable numbers use and the size of the tag in bytes. The size fixes where the tag
+ * ends, so the fields after it do not depend on how much the tag's CREATOR consumes.
  */
 package cn.lannenia.im.bean
 
@@ -26,15 +27,16 @@
         val CREATOR = object : Parcelable.Creator<SingNamingSuccessPopBean> {
             override fun createFromParcel(parcel: Parcel): SingNamingSuccessPopBean {
                 // Arguments are positional and consumed in write order, so one missing or swapped
-                // read shifts every later value. For example, a null naming_uid writes only 0, so
-                // the read sees 0 and skips readLong.
+                // read here shifts the later values. For example, a null naming_uid writes only 0,
+                // so the read sees 0 and skips readLong. Reads inside the tag are the exception:
+                // readTag always continues at the recorded end of the tag.
                 return SingNamingSuccessPopBean(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else SingNamingTagBean.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else readTag(parcel),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString()
@@ -45,6 +47,17 @@
                 // Elements start as null until the framework fills them.
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads what writeTag wrote: the size of the tag in bytes, then the tag itself.
+        private fun readTag(parcel: Parcel): SingNamingTagBean {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val tag = SingNamingTagBean.CREATOR.createFromParcel(parcel)
+            // Continue at the recorded end, even if the tag consumed fewer or more bytes
+            // than it wrote, so that uid is read from its own position.
+            parcel.setDataPosition(end)
+            return tag
         }
     }
 
@@ -68,9 +81,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The tag shares this Parcel and flags, so SingNamingTagBean.CREATOR must consume
-            // exactly what it writes or the uid read below is misaligned.
-            tag.writeToParcel(dest, flags)
+            // The tag shares this Parcel and flags. Its size goes in front of it, so that the
+            // uid below is found even if SingNamingTagBean.CREATOR consumes a different amount.
+            writeTag(tag, dest, flags)
         }
         if (uid == null) {
             dest.writeInt(0)
@@ -87,4 +100,18 @@
         // Written last, so createFromParcel reads it with the final readString.
         dest.writeString(naming_sing_name)
     }
+
+    // Writes the size of the tag in bytes, then the tag itself. readTag reads both back.
+    private fun writeTag(tag: SingNamingTagBean, dest: Parcel, flags: Int) {
+        // The size is only known once the tag is written, so reserve its place first.
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        tag.writeToParcel(dest, flags)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        // Back to the end of the tag, or the next field would overwrite it.
+        dest.setDataPosition(end)
+    }
 }
